DefaultGroup can only be waited on without limit. If one task stalls and never leaves the group, any thread in await or notify stays blocked for good, and it has no way to give up or to learn that the work is not finished. Callers need to be able to put an upper bound on both kinds of wait and be told whether the group finished in time. If it did not, the block passed to notify must not be run or queued. The existing unbounded calls must keep behaving as they do, and the Group interface stays unchanged.

The class counts outstanding tasks and parks callers until that count reaches zero. Today there is only one way to stop waiting normally, which is for enough leave calls to arrive. The notify method begins with a plain await call and goes on to its block only when that returns. Neither method takes a time limit, and both return void, so a caller can neither bound the wait nor ask afterwards how it ended.

That matters most when a task is stuck. Suppose the count is 1 and the task holding it hangs. A thread calling notify with a block and a queue sits in await indefinitely, and the block never reaches the queue. From outside, that thread looks the same as one waiting on slow but healthy work. The only remedy left to the caller is to build its own timer around the group, although the group already holds the lock and the condition needed to do this properly.

I want a timed form of each blocking call, both returning a boolean. Overloading the names await and notify suits the way the class already reads, and the extra timeout and TimeUnit parameters keep the new calls distinct from the present ones. A call such as notify with a block and a null queue still resolves to the two-argument method, so existing call sites bind exactly as before.

The timed await has to be careful about how it spends its time. The leave method calls signalAll on every decrement, not only on the one that lands on zero, so a waiter can wake several times before the group is done. If each wake-up started a fresh wait of the full length, a group with many tasks could hold a caller far beyond the limit it asked for. Condition.awaitNanos returns an estimate of the time left, so I feed that value into the next round, and the whole call shares one budget.

Take a count of 2 and a limit of 200 milliseconds, with the first leave after 50 milliseconds and the second after 120. The first signal wakes the waiter with the count at 1 and roughly 150 milliseconds left, so it parks again for that remainder. The second signal wakes it with the count at 0, the loop ends, and the method returns true at about 120 milliseconds. If the second leave never comes, the remainder runs out and the method returns false at about 200 milliseconds.

The answer comes from the count itself, read while groupLock is still held, and not from the reason the loop ended. This settles a close race: if the time expires just as the last leave lowers the count, the waiter must get the lock back before it can look, and it then sees zero and reports true. Deriving the result from the remaining time alone would call that finished group late.

Zero and negative limits need no special branch. The loop condition requires time to remain, so with such a limit the method only looks at the count: a count of 0 gives true and a count of 3 gives false, both without parking. A negative count, which the field comment says arises from leaving more often than entering, counts as finished here as well, and I extend that comment to say so.

An interrupt needs a clear outcome too. The timed wait catches InterruptedException, restores the thread's interrupt flag and leaves the loop. If tasks are still outstanding the result is false, the same as for a timeout, and a caller who cares about the difference can check the flag. Declaring a checked exception would be the other choice, but it sits badly beside methods that declare none. The unlock goes in a finally block, since the method returns from inside the locked section.

The timed notify builds on the timed await. When that reports false, notify returns false at once and the block is neither run nor queued, because a completion block that fires while tasks are outstanding would mislead whoever wrote it. When it reports true, the block is handed over in the same manner as today. The limit covers only the wait: with a null queue the block runs inline on the calling thread and may take as long as it likes.

It would be tempting to let the timed notify call the existing notify once the wait succeeds, but that is wrong. The existing method waits again, and another thread may have entered the group in between, which would turn a bounded call back into an unbounded one. So I move the hand-over logic, with its checks for a null block and a null queue, into a small private method that both forms call after their own wait. The untimed path then makes the same decisions in the same order.

The untimed notify has its own quirk: because await tells it nothing, it goes on to the block however the wait ended. I leave that alone, since callers may rely on it and this work is about adding a choice. The stored callback set through setAsyncNotify is unaffected as well. A timed wait that gives up does not touch the count, so a later leave that brings it to zero still finds the same state.

The Group interface is not part of this, so the timed forms belong to DefaultGroup only. DispatchUtil creates its group with new DefaultGroup(), probably behind a method typed as Group, in which case code going through it needs a cast or a group it constructs directly. Adding the methods to the interface would oblige every other implementation to supply them, and that deserves a decision of its own.

Tests should pin down an empty group giving true with a zero limit, a stuck task giving false with its block never submitted, and a group finishing within the limit giving true with its block submitted once. Another should release several tasks one by one and confirm that the wake-ups do not stretch the limit. A last one should interrupt a waiting thread and check for false with the interrupt flag still set. Time assertions ought to use generous upper margins, since scheduling can delay any waiter.

@@ -3,6 +3,8 @@
  * zero. enter and leave change the count under groupLock, and leave wakes every thread parked in
  * await. async wraps a block so the count is raised before submission and lowered after the block
  * finishes. notify blocks the caller until the count is zero and then runs or queues its block.
+ * await and notify also have timed forms, which give up after a timeout and report whether the
+ * count got down to zero.
  * setAsyncNotify stores a callback that leave hands to a RunQueueContext whenever its decrement
  * lands exactly on zero.
  */
@@ -13,6 +15,7 @@
 import com.eltalix.yanxishe.dispatchqueue.Queue;
 import com.eltalix.yanxishe.dispatchqueue.RunQueueContext;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
@@ -26,7 +29,8 @@
 
     /**
      * Number of entered but not yet left tasks; leaving more often than entering makes it
-     * negative, which neither waits in await nor fires the callback.
+     * negative, which neither waits in await nor fires the callback, and which the timed forms
+     * report as finished.
      */
     private final AtomicLong refCount = new AtomicLong(0);
 
@@ -75,7 +79,8 @@
         groupLock.lock();
         long ref = refCount.decrementAndGet();
         // Wakes all waiters on every decrement; each one re-checks the count in its loop, so
-        // waking at a non-zero count only costs a re-check.
+        // waking at a non-zero count only costs a re-check. A timed waiter carries its remaining
+        // time across these wake-ups, so they never restart its timeout.
         condition.signalAll();
         groupLock.unlock();
         // Example: enter, enter, leave gives 1 and nothing fires; the next leave gives 0 and the
@@ -109,18 +114,56 @@
         groupLock.unlock();
     }
 
+    /**
+     * Waits like await, but no longer than the given timeout. A zero or negative timeout only
+     * checks the count and never parks the thread.
+     *
+     * @return true if no task is outstanding, false if the timeout ran out or the thread was
+     * interrupted while tasks were still outstanding; an interrupt leaves the interrupt flag set
+     */
+    public boolean await(long timeout, @NotNull TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        groupLock.lock();
+        try {
+            while (refCount.get() > 0 && remaining > 0) {
+                try {
+                    remaining = condition.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Decided by the count, not by the time left, so a last leave that arrives together
+            // with the timeout still counts as finished.
+            return refCount.get() <= 0;
+        } finally {
+            groupLock.unlock();
+        }
+    }
+
     @Override
     public void notify(@Nullable Runnable block, @Nullable Queue queue) {
         // The caller's thread blocks here; with a null queue the block then runs inline on that
         // same thread.
         this.await();
-        if (block != null) {
-            if (queue == null) {
-                block.run();
-            } else {
-                queue.async(block);
-            }
+        this.submit(block, queue);
+    }
+
+    /**
+     * Waits like notify, but no longer than the given timeout. The timeout covers only the wait,
+     * not the time a block takes when it runs inline because the queue is null.
+     *
+     * @return true if the count got down to zero and the block was handed over, false if the wait
+     * ended early, in which case the block is neither run nor queued
+     */
+    public boolean notify(@Nullable Runnable block, @Nullable Queue queue, long timeout, @NotNull TimeUnit unit) {
+        if (!this.await(timeout, unit)) {
+            return false;
         }
+        // Does not go through the untimed notify, which would wait again without a limit if
+        // another thread has entered in the meantime.
+        this.submit(block, queue);
+        return true;
     }
 
     @Override
@@ -130,4 +173,17 @@
         // never null after this call.
         notifyRunQueueContext.set(new RunQueueContext(queue == null ? DispatchUtil.getDefaultQueue() : queue));
     }
+
+    /**
+     * Hands over the block of either notify form once its wait is over.
+     */
+    private void submit(@Nullable Runnable block, @Nullable Queue queue) {
+        if (block != null) {
+            if (queue == null) {
+                block.run();
+            } else {
+                queue.async(block);
+            }
+        }
+    }
 }
